When dragging rows in the drag list goes wrong, the adapter gives no sign of why. Out-of-range moves are dropped without a word. Unknown item ids come back as "no position". A drag that is refused because no listener is set or the row is not selectable looks the same as one that never began. A grab view id that is not in the row quietly becomes the whole row. An adapter without stable ids breaks id tracking without any notice. Each of these silent outcomes should be reported in the platform log, with the ids, positions and sizes involved. Behaviour must not change.

The adapter works on stable item ids and list positions. The drag view asks `getPositionForItemId` where the dragged row sits. It then calls `setDragItemId` to hide that row and `changeItemPosition` to move it. On drop it clears the id with `NO_ID`. The view holder starts a drag from its grab view, through either a long press or an `ACTION_DOWN`, and reports `itemView` and `itemId` to the listener. Every one of these steps has a failure path that just returns, and none of them leaves a trace.

The plainest case is `changeItemPosition`. One combined condition returns early when the list is null, when from and to are equal, or when either index is negative or at least `items.size()`. An equal pair is a normal no-op during a drag. A null list or an out-of-range index means the caller's idea of the list has drifted from the adapter's. Take a list of three items and a call of `changeItemPosition(1, 5)`. Today it returns and nothing is logged. I want to split the condition into its three parts, keeping their original order. The null and out-of-range branches then log a warning with both positions and the size: "changeItemPosition(1, 5): out of range for 3 items". The equal case stays silent. Because the order is kept, a call such as (-1, -1) still returns quietly at the equality test, just as it does now. A successful move gets a debug line.

`getPositionForItemId` returns `NO_POSITION` when no row matches, and the drag view goes on to use that as `mDragItemPosition`. A miss for a real id is worth a warning that names the id and the item count. There is a second, less obvious trap. If the subclass never turns on stable ids, `getItemId` returns `NO_ID` for every row. A lookup of `NO_ID` then matches row 0, which is a confident wrong answer. So a lookup for `NO_ID` should warn as well. In both cases the return value stays the same.

To do this cleanly, I keep the loop as it is and turn it into a private `findPosition`. The public method becomes a thin wrapper that calls it and logs. `setItemList` and `setDragItemId` need the same search but have their own, more specific messages. With `findPosition` they can search without setting off the lookup warning a second time. Callers of `getPositionForItemId` keep the same signature and the same results.

`setDragItemId` gets a debug line showing the old and new ids. It also gets a warning when a real id is set that is not in the list. In that case `onBindViewHolder` will never find a row to hide, so the drag shadow and the visible row both appear. Clearing to `NO_ID` is the normal drop path and must not warn.

`setItemList` can replace the list while a drag is underway. If the dragged id is no longer in the new list, the drag view will later look up a position that does not exist. A warning at the moment of replacement points straight at the cause, rather than at a failure some frames later. A debug line with the new count and the current drag id helps trace the order of events. The check runs after `items` is assigned and before `notifyDataSetChanged`, so it searches the new list.

In `onBindViewHolder`, if the bound item id is `NO_ID`, the adapter almost certainly has no stable ids. Then hiding by id and all position lookups are unreliable. Warning on every bind would flood the log during scrolling, so I add a per-adapter flag and report it once. The message includes the position and the result of `hasStableIds()` so the cause is obvious. The visibility rule just below stays exactly as it is.

The holder constructor falls back to the whole row when `findViewById(grabViewId)` returns null. The constructor comment describes that fallback as the intended behaviour when no grab view is given, so it must not warn when the id is meant to be absent. I warn only when the id is neither `View.NO_ID` nor 0 and still is not found. That points to a wrong id in the row layout. The fallback itself does not change.

`startDrag` currently folds two refusals into one condition. I split them while keeping the short-circuit order, so `isItemSelectable` is still not called when there is no listener. A missing listener is a setup error and gets a warning. A row that is not selectable is a normal refusal and only gets a debug line. Before the listener is called, a warning is logged when `itemId` is `NO_ID`, because the drag view would then look up `NO_ID` and land on row 0. A debug line records the id and adapter position of every drag that starts. The return values are exactly as before.

There are a few alternatives the code itself suggests. One is to throw on bad positions, as the drag view already does when the adapter has the wrong type. That would change what callers get, and an index that is a frame out of date during a fast drag should not crash the app. Another is to report failures through the listener interface. That would change `DragStartListener`, which `DragViewStartListener` implements, so it is out of bounds. Plain `android.util.Log` needs no new dependency beyond one import. The file already depends on the Android framework.

For noise, I use warnings only for states that mean misconfiguration or drift. Routine events go through `Log.isLoggable(TAG, Log.DEBUG)`, so string building is skipped unless debug logging is turned on for the tag. The tag "BaseRecyclerAdapter" has 19 characters, inside the platform limit of 23. The tag is a private static field of the outer class, and the static nested holder can read it.

Some edge cases need care. The missing-listener warning in `startDrag` can repeat on every touch of the grab view in touch mode. It only happens when no listener is set, which is a misconfiguration, so repetition is fine there. `findPosition` calls `getItemId` for each row, the same cost the lookup already has, and it now also runs inside `setItemList` and `setDragItemId` only while a drag id is set. `getAdapterPosition` is used only inside log messages, so a stale value there cannot affect behaviour.

Nothing else needs to change. `GuildRoomAdapter` still calls `setItemList` and `super.onBindViewHolder` and overrides `onItemClicked` and `isItemSelectable`. The drag view's calls keep their return values. `DragListView` still sets the listener the same way.

A test should pin down a few things. `changeItemPosition(1, 5)` on three items must leave the list untouched and send no move notification, just as today. `changeItemPosition(0, 2)` must still rotate [a, b, c] into [b, c, a]. `getPositionForItemId` must still return `NO_POSITION` for an unknown id and 0 for `NO_ID` on an adapter without stable ids. `startDrag` must still return false without calling `isItemSelectable` when no listener is set.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -14,10 +15,13 @@
  */
 public abstract class BaseRecyclerAdapter<T, VH extends BaseRecyclerAdapter.BaseViewHolder> extends RecyclerView.Adapter<VH> {
 
+    private static final String TAG = "BaseRecyclerAdapter";
+
     protected List<T> items;
     private final boolean dragOnLongPress;
     private DragStartListener dragStartListener;
     private long dragItemId = RecyclerView.NO_ID;
+    private boolean missingIdReported;
 
     public BaseRecyclerAdapter(boolean dragOnLongPress) {
         this.dragOnLongPress = dragOnLongPress;
@@ -25,6 +29,12 @@
 
     public void setItemList(List<T> itemList) {
         items = itemList;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItemList: " + getItemCount() + " items, drag item id " + dragItemId);
+        }
+        if (dragItemId != RecyclerView.NO_ID && findPosition(dragItemId) == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "setItemList: dragged item id " + dragItemId + " is not in the new list");
+        }
         notifyDataSetChanged();
     }
 
@@ -37,6 +47,12 @@
     }
 
     public void setDragItemId(long itemId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDragItemId: " + dragItemId + " -> " + itemId);
+        }
+        if (itemId != RecyclerView.NO_ID && findPosition(itemId) == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "setDragItemId: id " + itemId + " is not in the list, no row will be hidden");
+        }
         dragItemId = itemId;
     }
 
@@ -45,6 +61,17 @@
     }
 
     public int getPositionForItemId(long itemId) {
+        if (itemId == RecyclerView.NO_ID) {
+            Log.w(TAG, "getPositionForItemId: looking up NO_ID, items probably have no stable ids");
+        }
+        int position = findPosition(itemId);
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "getPositionForItemId: no item with id " + itemId + " among " + getItemCount() + " items");
+        }
+        return position;
+    }
+
+    private int findPosition(long itemId) {
         for (int i = 0; i < getItemCount(); i++) {
             if (getItemId(i) == itemId) {
                 return i;
@@ -57,9 +84,21 @@
      * Moves the item from one place to the other, shifting the items between.
      */
     public void changeItemPosition(int fromPosition, int toPosition) {
-        if (items == null || fromPosition == toPosition || fromPosition < 0 || toPosition < 0
+        if (items == null) {
+            Log.w(TAG, "changeItemPosition(" + fromPosition + ", " + toPosition + "): no item list");
+            return;
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        if (fromPosition < 0 || toPosition < 0
                 || fromPosition >= items.size() || toPosition >= items.size()) {
+            Log.w(TAG, "changeItemPosition(" + fromPosition + ", " + toPosition + "): out of range for "
+                    + items.size() + " items");
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "changeItemPosition: " + fromPosition + " -> " + toPosition);
         }
         if (fromPosition < toPosition) {
             Collections.rotate(items.subList(fromPosition, toPosition + 1), -1);
@@ -78,6 +117,11 @@
     public void onBindViewHolder(VH holder, int position) {
         holder.adapter = this;
         holder.itemId = getItemId(position);
+        if (holder.itemId == RecyclerView.NO_ID && !missingIdReported) {
+            missingIdReported = true;
+            Log.w(TAG, "onBindViewHolder: position " + position + " has no stable id, drags cannot be tracked"
+                    + " (hasStableIds=" + hasStableIds() + ")");
+        }
         holder.itemView.setVisibility(dragItemId != RecyclerView.NO_ID && dragItemId == holder.itemId ? View.INVISIBLE : View.VISIBLE);
     }
 
@@ -97,6 +141,10 @@
         public BaseViewHolder(final View itemView, int grabViewId) {
             super(itemView);
             View grab = itemView.findViewById(grabViewId);
+            if (grab == null && grabViewId != View.NO_ID && grabViewId != 0) {
+                Log.w(TAG, "grab view 0x" + Integer.toHexString(grabViewId)
+                        + " not found in row, the whole row starts drags");
+            }
             grabView = grab != null ? grab : itemView;
             grabView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -120,8 +168,22 @@
         }
 
         private boolean startDrag(View v) {
-            if (adapter.dragStartListener == null || !isItemSelectable(v)) {
+            if (adapter.dragStartListener == null) {
+                Log.w(TAG, "startDrag: no drag start listener set, ignoring drag of item " + itemId);
                 return false;
+            }
+            if (!isItemSelectable(v)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "startDrag: item " + itemId + " at position " + getAdapterPosition()
+                            + " is not selectable");
+                }
+                return false;
+            }
+            if (itemId == RecyclerView.NO_ID) {
+                Log.w(TAG, "startDrag: item at position " + getAdapterPosition() + " has no stable id");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "startDrag: item " + itemId + " at position " + getAdapterPosition());
             }
             adapter.dragStartListener.onDragStarted(itemView, itemId);
             return true;
